The tests for the four small design views give each view one value and then stop. On screen these views are updated repeatedly: a countdown ticks, an account number is replaced, text is shortened, and a cleared field is filled again. A view that handled only the first value, or kept part of it, would pass today. Please cover what each view shows or copies once its value changes, including a long text that exactly fills its limit and a limit other than 500. All present checks must stay as strict as they are.

The countdown test calls setCountdownTime once with "01", "59" and "07", reads the three fields and ends. The copy test taps once and expects "12345678" on the clipboard. The long text test checks one text of 10 characters, and the clear icon test ends as soon as the icon is INVISIBLE after the tap. Each of these describes a freshly built view that receives its first value. None of them says what happens when a second value arrives, although a second value is the normal case for a timer or an input field.

The countdown shows the gap most clearly. Suppose the hour field took its text only on the first call. With the present lines the fields read "01", "59", "07" and the test passes. In the new case the timer first gets "01", "00", "00" and then "00", "59", "59". The faulty view would show "01", "59", "59", the expected list is "00", "59", "59", and the test fails. I choose this step across the full hour because all three fields change at once, so no stale field can hide behind an equal value.

For the account number, the mistake worth catching is a copy action that holds on to the number it first saw. The new test sets "123-456 78", taps, and then sets "009-876 54". Before the second tap the clipboard must still hold "12345678", because setting a number is not a copy. After the second tap it must hold "00987654". The two leading zeros are deliberate: if the digits were ever turned into a numeric type on the way, the clipboard would get "987654" and the comparison would fail.

The same test counts callback runs instead of keeping a flag. A Boolean that is already true after the first tap cannot tell whether the second tap ran the callback too, while a counter that must equal 2 can. It also catches a callback that runs when a number is merely set. The existing test keeps its own flag and its assertTrue, since that check is still right for a single tap.

The long text test has two blind spots. Its limit label is only ever compared with " / 500", so a label with that number fixed in it would pass, and its 10 characters are nowhere near the limit. With maxLength set to "10", the text "Toko tutup" fills the limit exactly. The count must read "10" and the label " / 10", so a limit that is off by one and cuts the last character would show up as "9". Replacing the text with "Tutup" must then bring the count down to "5", which a count that only grows would miss.

I leave out a text longer than the limit. Whether the view cuts such a text or accepts it and shows a larger count is a decision of the component, and nothing in this test states which one is intended. Pinning a guess would turn it into a rule. The exact limit is safe ground, because a text of 10 characters is allowed under a limit of 10 either way.

The clear icon case continues the existing test instead of starting a new one, because the state after the tap is precisely the starting point I need. Filling the field again must bring the icon back to VISIBLE. Setting the text to an empty string, without touching the icon, must make it INVISIBLE again. The icon is probably driven by a text listener, in which case both steps follow from it. If the tap handler hid the icon by itself and nothing else did, the last assertion would reveal that.

Two reads are now needed in more than one test, so they move into private helpers. shownTime returns the texts of tv_hour, tv_minute and tv_second as strings, and clipboardText returns the text of the first clipboard item. The existing assertions use them with the same expected values, so nothing is loosened. I considered looping over several values inside the present tests, but a failure there would not say whether the first value or the update broke.

The header comment describes what the tests cover, so it has to mention the second value as well. No new import is needed, because the helpers use only CountDownTimerAtom, TextView, ClipboardManager and Context, and the new assertions use assertEquals.

@@ -2,7 +2,8 @@
  * Checks four small design views built on the themed context. Each test sets a value, reads back
  * the text or visibility that view shows, and, where there is one, performs its click. Covered are
  * the countdown's three fields, the account number's copy to the system clipboard, the long text's
- * character count against its maxLength, and the clearable input's clear icon.
+ * character count against its maxLength, and the clearable input's clear icon. Each view is also
+ * given a second value, which has to take the place of the first one completely.
  */
 package com.ixrozo.design
 
@@ -30,8 +31,16 @@
         val timer = CountDownTimerAtom(context, null)
         // Hours, minutes and seconds are passed as ready strings and shown unchanged.
         timer.setCountdownTime("01", "59", "07")
-        val shown = listOf(R.id.tv_hour, R.id.tv_minute, R.id.tv_second).map { timer.findViewById<TextView>(it).text }
-        assertEquals(listOf("01", "59", "07"), shown.map(CharSequence::toString))
+        assertEquals(listOf("01", "59", "07"), shownTime(timer))
+    }
+
+    @Test
+    fun countdownReplacesAllFieldsOnTheNextTick() {
+        val timer = CountDownTimerAtom(context, null)
+        timer.setCountdownTime("01", "00", "00")
+        // One second later all three fields differ, so a field left behind is noticed.
+        timer.setCountdownTime("00", "59", "59")
+        assertEquals(listOf("00", "59", "59"), shownTime(timer))
     }
 
     @Test
@@ -45,9 +54,25 @@
             setOnClickCopyBankNo { copied = true }
         }
         account.tvCopy.performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("12345678", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("12345678", clipboardText())
         assertTrue(copied)
+    }
+
+    @Test
+    fun copyTakesTheAccountNumberSetLast() {
+        var copies = 0
+        val account = BankAccountNumberComponent(context, null).apply {
+            setBankAccountNo("123-456 78")
+            setOnClickCopyBankNo { copies++ }
+        }
+        account.tvCopy.performClick()
+        account.setBankAccountNo("009-876 54")
+        // A new number alone leaves the clipboard as it was; only the tap copies.
+        assertEquals("12345678", clipboardText())
+        account.tvCopy.performClick()
+        // The leading zeros belong to the account number and are kept.
+        assertEquals("00987654", clipboardText())
+        assertEquals(2, copies)
     }
 
     @Test
@@ -62,6 +87,19 @@
     }
 
     @Test
+    fun longTextCountFollowsAFullTextBeingShortened() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxLength, "10").build()
+        val input = LongFreeEditText(context, attrs)
+        val count = input.findViewById<TextView>(R.id.tv_status)
+        // These 10 characters fill the limit exactly, so none may be cut off.
+        input.longEditText.setText("Toko tutup")
+        assertEquals("10", count.text.toString())
+        assertEquals(" / 10", input.findViewById<TextView>(R.id.tv_label_status).text.toString())
+        input.longEditText.setText("Tutup")
+        assertEquals("5", count.text.toString())
+    }
+
+    @Test
     fun clearIconShowsWithTextAndClearsIt() {
         val input = CardOrderFormInputClearableComponent(context, null)
         input.editText.setText("Budi")
@@ -70,5 +108,18 @@
         assertEquals("", input.editText.text.toString())
         // After clearing, the icon is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, input.clearTextImageView.visibility)
+        // New text brings the icon back, and emptying the field without a tap hides it again.
+        input.editText.setText("Toko")
+        assertEquals(View.VISIBLE, input.clearTextImageView.visibility)
+        input.editText.setText("")
+        assertEquals(View.INVISIBLE, input.clearTextImageView.visibility)
+    }
+
+    private fun shownTime(timer: CountDownTimerAtom): List<String> =
+        listOf(R.id.tv_hour, R.id.tv_minute, R.id.tv_second).map { timer.findViewById<TextView>(it).text.toString() }
+
+    private fun clipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 }
